When the feed page is switched to another source while it is open, the list reloads but the title keeps naming the source it was opened with, so one person's feeds appear under another's name. Code that switches the page should be able to give the new source's name and have the title follow. Existing calls that give no name must behave as they do now.

The title is written once, in initViews, as name followed by 的动态. The update method takes a sourceCode and an ofType, stores both and calls autoRefresh on the pull-to-refresh layout. It never touches name or tv_title, and its signature gives the caller nowhere to say what the new source is called. The list and its heading can therefore drift apart as soon as the page is reused for a second source.

Take a page opened with the name 小明, then switched with update("U2", "AT"). Today the refresh starts for U2 while the title still reads 小明的动态. With a third argument accepted, update("U2", "AT", "小红") starts the same refresh and the title reads 小红的动态. The two-argument call still gives 小明的动态, because it carries nothing better to show.

I keep the two-argument form and let it pass null for the name to the new three-argument one, so both share a single path for storing the source and refreshing. Changing the existing signature would break any code that already calls it. A separate method that only sets the title would also work, but the caller would have to remember two calls for one switch, and forgetting the second brings back exactly this mismatch. The title text moves into a small private method, so the suffix is written in one place and the first display and later switches cannot come to differ in wording.

A null or empty name needs a decision. Writing it straight through would show null的动态 or a bare 的动态, so in a switch I treat both as no name given and leave the current title alone. That is also what keeps the two-argument form as it is. The cost is that a caller who really does not know the new name still sees the old one, and the comment on the method says so. I leave the opening title alone: it still prints whatever name holds, since changing that is not part of this request. The title is set before autoRefresh, so the heading already matches when loading begins. Switching still has to happen after initViews, as it does now, because autoRefresh goes through myOnPullListener, which is created there.

A test should open the page with one name, switch with a different one, and check both the title and that a refresh starts with the new sourceCode and ofType. It should also cover the two-argument call, a null name and an empty name, each of which must refresh and leave the title untouched. One more case is worth pinning down: after a named switch, a switch without a name keeps the most recent name, not the one the page opened with.

@@ -42,7 +42,7 @@
         // The feed type here is fixed at 2016 and is not taken from the extras.
         this.feedType = 2016;
         aq.id(R.id.tv_righticon).invisible();
-        aq.id(R.id.tv_title).text(name+"的动态");
+        showSourceTitle();
         // listView must exist before initPullListener runs, because that method sets the adapter
         // on it.
         listView = aq.id(R.id.share_group_list).getListView();
@@ -52,9 +52,30 @@
         myOnPullListener.pullToRefreshLayout.autoRefresh();
     }
 
+    // Titles the page after the source whose feeds are listed.
+    private void showSourceTitle() {
+        aq.id(R.id.tv_title).text(name+"的动态");
+    }
+
+    /**
+     * Switches to another source and reloads. The title stays as it is.
+     */
     public void update(String sourceCode, String ofType) {
+        update(sourceCode, ofType, null);
+    }
+
+    /**
+     * Switches to another source, names it in the title and reloads.
+     *
+     * @param name the name of the new source; if null or empty, the title stays as it is
+     */
+    public void update(String sourceCode, String ofType, String name) {
         this.sourceCode = sourceCode;
         this.ofType = ofType;
+        if (name != null && name.length() > 0) {
+            this.name = name;
+            showSourceTitle();
+        }
         myOnPullListener.pullToRefreshLayout.autoRefresh();
     }
 
